The delivery-address tests never choose an area the way a user does. The add test is offered a single district and picks it at once, and the tab test walks through several levels but saves nothing. A picker that saved the first area chosen, or ignored which row was tapped, would still pass. Changing the area of an existing address is not covered either. We want coverage of choosing province, city and district when adding an address, and of moving a saved address to another district while its street stays intact. All current checks must keep holding.

The area picker is the one part of the address form where several server answers have to line up, and the present tests touch it only at its edges. The add test has the area route offer one district, 建邺区 with id 320105, and switches the route to an empty list before picking it. The tab test walks deeper, but it gets the same province back at every level and then only counts tabs.

Between them these two leave a hole. The add test reaches a saved address but has one level with one row. The tab test has several levels but never reaches a save. Nothing ties the last of several picks to the area that ends up in the request, which is the thing a user cares about.

A concrete case shows it. Suppose the picker kept the first area chosen instead of the last. In the add test the first pick is also the last, so the request still carries 320105 and the test passes. If the user goes 江苏省, 南京市, 建邺区, the same mistake sends 32 as the area. A test that goes through those three levels and expects 320105 fails on it at once.

The row position has the same weakness. Both present tests call the item click listener with position 0 on a list of one row, so a listener that always read the first entry would look correct. In the new walk I put 江苏省 second among the provinces, 南京市 third among the cities and 建邺区 second among the districts. Reading row 0 each time would lead to 浙江省 on the first pick and show up as area id 33 instead of 32 in the following request.

Writing such a walk with the present steps would be long. Each level needs an answer prepared, a cast of the adapter, a reset of DoubleClick.locationId, a click and a wait. Those steps already appear in both picker tests in slightly different forms, and a three-level walk would add three more copies. So I give the test class a small vocabulary: one method opens the picker on a form, and one picks a row and says what is offered next. The areas themselves become named constants holding id, short name and full name.

The order inside a pick matters. The next answer has to be in place before the click, because the click is what triggers the request for the children. The add test already works in that order, and the shared method keeps it. An empty next level means the picked area has no children, which is also how the add test ends its selection today.

Waiting needs more care. After a pick that leads to another level, I wait until the list has as many rows as that level offers. This only proves something when the count changes, so I choose sizes that differ between neighbours: two provinces, three cities, two districts. Were two neighbouring levels equally long, the wait could finish on the old rows and the next pick would hit the wrong list.

The tab test is exactly that awkward case, since it gets one province again and again. There the row count is 1 before and after the pick, so the shared wait returns immediately. I therefore keep its explicit waits for two and three tabs, which are what really show that the answer has arrived. Its later checks on tab counts after going back stay as they are.

For the final pick I wait on the picker dialog itself no longer showing. The add test currently asks whether the latest dialog is showing, which is the picker only as long as nothing else has opened meanwhile. Holding the dialog that was opened is more direct. The add test also waits for exactly two area requests today, and I keep that strictness as an assertion on the count once the picker has closed.

Resetting DoubleClick.locationId before every pick is safe for the single-pick test and necessary for the deeper ones. The tab test resets it only before its second item click. Since the guard apparently exists to swallow quick repeats, a reset before each scripted click expresses the intent that every one of them counts. I do the same before opening the picker.

The new add case checks both ends of the chain. The area route should see four requests: the opening one, then one each for 32, 3201 and 320105. I make no claim about what the opening request carries, as that is a separate matter. The saved address should then carry 320105, the full name 江苏省南京市建邺区, and that full name joined to the street with a dash. Before the last pick I also check that the picker is still open, so closing early at the city level is caught.

The edit case covers moving an existing address. The row loaded for every test is in 玄武区 with the street 中山路1号5-2-101, and that street has dashes of its own. I pick 建邺区 and leave the street field alone. The expected result is 江苏省南京市建邺区-中山路1号5-2-101. A form that split the stored address at the last dash, or kept the old district as the prefix, would send something else. The id must still be a1, so that the existing address is updated.

I considered lengthening the existing add test instead. It is better as the short path: it covers an area that ends after one level, and a failure there says something different from a failure in the walk. I also leave out choosing another area after going back through the tabs. That would depend on whether the picker keeps earlier levels or asks for them again, which still has to be checked.

These expectations rest on the picker reporting the last area's full name and the form rebuilding the address from it. The single-level add case supports this, since it sends the full name and not the short 建邺区. For the edit form it is probably the same code, but that is an inference. If either new case fails, I would look at the screen before relaxing the assertion, because both describe what a user expects to have saved.

@@ -4,7 +4,8 @@
  * area picker dialog and the delete confirmation through their views. The @Before method waits
  * until the single row is bound, so each test starts with row 0 available. Results are checked
  * from the parameters the server recorded for each path. DoubleClick.locationId is set to -1
- * between clicks that must each take effect.
+ * between clicks that must each take effect. Area picks are scripted level by level; the wait after
+ * a pick looks at the number of rows, so neighbouring levels should differ in size.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.receiving_address;
 
@@ -56,6 +57,15 @@
     private final StandInServer server = rule.server;
     private ReceivingAddressActivity activity;
     private RecyclerView list;
+
+    // Areas offered by the picker, each as {areaId, areaName, fullName}.
+    private static final String[] ZHEJIANG = {"33", "浙江省", "浙江省"};
+    private static final String[] JIANGSU = {"32", "江苏省", "江苏省"};
+    private static final String[] SUZHOU = {"3205", "苏州市", "江苏省苏州市"};
+    private static final String[] WUXI = {"3202", "无锡市", "江苏省无锡市"};
+    private static final String[] NANJING = {"3201", "南京市", "江苏省南京市"};
+    private static final String[] XUANWU = {"320102", "玄武区", "江苏省南京市玄武区"};
+    private static final String[] JIANYE = {"320105", "建邺区", "江苏省南京市建邺区"};
 
     /**
      * Signs in user "42", answers the list, save and delete routes, then builds the activity;
@@ -93,6 +103,50 @@
         return new URL(url).getPath();
     }
 
+    /**
+     * Makes the area route offer the given areas from now on; no areas gives an empty list.
+     */
+    private void offerAreas(String[]... areas) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (String[] area : areas) {
+            data.append(data.length() == 0 ? "" : ",")
+                    .append("{\"areaId\":\"").append(area[0])
+                    .append("\",\"areaName\":\"").append(area[1])
+                    .append("\",\"fullName\":\"").append(area[2]).append("\"}");
+        }
+        server.answer(path(UrlStore.Cos.getAreaData), "{\"state\":true,\"data\":[" + data + "]}");
+    }
+
+    /**
+     * Opens the area picker from the form and waits until it lists the given areas.
+     */
+    private Dialog openAreaPicker(Dialog form, String[]... areas) throws Exception {
+        offerAreas(areas);
+        DoubleClick.locationId = -1;
+        form.findViewById(R.id.tv_area).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView levels = picker.findViewById(R.id.recycler_view);
+        StandInServerRule.waitFor(() -> levels.getAdapter().getItemCount() == areas.length);
+        return picker;
+    }
+
+    /**
+     * Picks the row at position, with next as the children the server returns for it. Waits for
+     * the next level to be listed or, when there are no children, for the picker to be hidden.
+     */
+    private void pickArea(Dialog picker, int position, String[]... next) throws Exception {
+        // The children must be in place before the click, which requests them.
+        offerAreas(next);
+        RecyclerView levels = picker.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> levelAdapter = (BaseQuickAdapter<?, ?>) levels.getAdapter();
+        // Reset so that every pick takes effect, however soon it follows the last one.
+        DoubleClick.locationId = -1;
+        // The row is picked by calling the adapter's item click listener directly with a null view.
+        levelAdapter.getOnItemClickListener().onItemClick(levelAdapter, null, position);
+        StandInServerRule.waitFor(() -> next.length == 0
+                ? !picker.isShowing() : levels.getAdapter().getItemCount() == next.length);
+    }
+
     @Test
     public void addsAnAddressWithAnAreaPickedFromTheServer() throws Exception {
         // btnRight opens an empty form; the two saves below show that the name is checked before
@@ -106,20 +160,10 @@
         assertTrue(LatestToast.shown("请输入手机号码"));
 
         String areas = path(UrlStore.Cos.getAreaData);
-        // The first area answer offers one district; after it is picked, the route is switched to
-        // an empty list so the follow-up request for its children returns nothing.
-        server.answer(areas, "{\"state\":true,\"data\":[{\"areaId\":\"320105\",\"areaName\":\"建邺区\",\"fullName\":\"江苏省南京市建邺区\"}]}");
-        form.findViewById(R.id.tv_area).performClick();
-        RecyclerView levels = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        StandInServerRule.waitFor(() -> levels.getAdapter().getItemCount() == 1);
-        server.answer(areas, "{\"state\":true,\"data\":[]}");
-        BaseQuickAdapter<?, ?> levelAdapter = (BaseQuickAdapter<?, ?>) levels.getAdapter();
-        // The row is picked by calling the adapter's item click listener directly with a null view
-        // and position 0.
-        levelAdapter.getOnItemClickListener().onItemClick(levelAdapter, null, 0);
-        // Waits for the second area request, made for the picked area, and for the picker to be
-        // hidden.
-        StandInServerRule.waitFor(() -> server.requests(areas).size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        // One district is offered and it has no children, so a single pick ends the selection
+        // after two area requests: the opening one and the one for the picked area.
+        pickArea(openAreaPicker(form, JIANYE), 0);
+        assertEquals(2, server.requests(areas).size());
 
         ((EditText) form.findViewById(R.id.edt_mobile)).setText("13900000000");
         ((EditText) form.findViewById(R.id.edt_street)).setText("江东路8号");
@@ -143,21 +187,13 @@
     @Test
     public void areaTabsRebuiltAfterGoingBackStillGoBack() throws Exception {
         activity.btnRight.performClick();
-        String areas = path(UrlStore.Cos.getAreaData);
-        // This answer is never replaced, so each pick of row 0 returns the same province again and
-        // adds one more tab: 1, then 2, then 3.
-        server.answer(areas, "{\"state\":true,\"data\":[{\"areaId\":\"32\",\"areaName\":\"江苏省\",\"fullName\":\"江苏省\"}]}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_area).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView levels = picker.findViewById(R.id.recycler_view);
+        // Each pick of row 0 returns the same province again and adds one more tab: 1, then 2,
+        // then 3. The level always has one row, so only the tabs show that an answer arrived.
+        Dialog picker = openAreaPicker(ShadowDialog.getLatestDialog(), JIANGSU);
         TabLayout tabs = picker.findViewById(R.id.tab_main_hw);
-        StandInServerRule.waitFor(() -> levels.getAdapter().getItemCount() == 1);
-        BaseQuickAdapter<?, ?> levelAdapter = (BaseQuickAdapter<?, ?>) levels.getAdapter();
-        levelAdapter.getOnItemClickListener().onItemClick(levelAdapter, null, 0);
+        pickArea(picker, 0, JIANGSU);
         StandInServerRule.waitFor(() -> tabs.getTabCount() == 2);
-        // Reset before the second item click so it takes effect like the first.
-        DoubleClick.locationId = -1;
-        levelAdapter.getOnItemClickListener().onItemClick(levelAdapter, null, 0);
+        pickArea(picker, 0, JIANGSU);
         StandInServerRule.waitFor(() -> tabs.getTabCount() == 3);
         assertEquals(3, tabs.getTabCount());
 
@@ -167,6 +203,39 @@
         assertEquals(2, tabs.getTabCount());
         tabs.getTabAt(0).view.performClick();
         assertEquals(1, tabs.getTabCount());
+    }
+
+    @Test
+    public void savesTheDistrictReachedThroughProvinceAndCity() throws Exception {
+        activity.btnRight.performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.edt_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.edt_mobile)).setText("13900000000");
+        ((EditText) form.findViewById(R.id.edt_street)).setText("江东路8号");
+
+        // No picked area is in row 0, so the position of each pick matters too.
+        Dialog picker = openAreaPicker(form, ZHEJIANG, JIANGSU);
+        pickArea(picker, 1, SUZHOU, WUXI, NANJING);
+        pickArea(picker, 2, XUANWU, JIANYE);
+        // Only an area without children ends the selection.
+        assertTrue(picker.isShowing());
+        pickArea(picker, 1);
+
+        // After the opening request, each pick asks for the children of the picked area.
+        String areas = path(UrlStore.Cos.getAreaData);
+        assertEquals(4, server.requests(areas).size());
+        assertEquals("32", server.requests(areas).get(1).param("areaId"));
+        assertEquals("3201", server.requests(areas).get(2).param("areaId"));
+        assertEquals("320105", server.requests(areas).get(3).param("areaId"));
+
+        form.findViewById(R.id.tv_save).performClick();
+        String insert = path(UrlStore.Cos.insertUserAddress);
+        StandInServerRule.waitFor(() -> !server.requests(insert).isEmpty());
+        // The last pick is saved, not the province or city on the way to it.
+        StandInServer.Request sent = server.requests(insert).get(0);
+        assertEquals("320105", sent.param("areaId"));
+        assertEquals("江苏省南京市建邺区", sent.param("areaName"));
+        assertEquals("江苏省南京市建邺区-江东路8号", sent.param("detialAddress"));
     }
 
     @Test
@@ -207,4 +276,21 @@
         StandInServerRule.waitFor(() -> !server.requests(delete).isEmpty());
         assertEquals("a1", server.requests(delete).get(0).param("id"));
     }
+
+    @Test
+    public void movingARowToAnotherDistrictKeepsItsStreet() throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        pickArea(openAreaPicker(form, XUANWU, JIANYE), 1);
+        form.findViewById(R.id.tv_save).performClick();
+        String update = path(UrlStore.Cos.updateUserAddress);
+        StandInServerRule.waitFor(() -> !server.requests(update).isEmpty());
+
+        StandInServer.Request sent = server.requests(update).get(0);
+        assertEquals("a1", sent.param("id"));
+        assertEquals("320105", sent.param("areaId"));
+        assertEquals("江苏省南京市建邺区", sent.param("areaName"));
+        // Only the area prefix changes; the street keeps the dashes of its own.
+        assertEquals("江苏省南京市建邺区-中山路1号5-2-101", sent.param("detialAddress"));
+    }
 }
